The three parallax passes that draw the far background, the middle layers and the front bushes are the same method body written out three times. Only the background they draw differs. Any change to the stop rule (a world that is not running, or a speed factor of -1) or to the projection reset has to be made three times in the same way. If one copy is missed, one layer scrolls while the others stand still. These passes should share one definition, and nothing drawn on screen should change.

Today `renderParallaxBackground`, `renderParallax` and `renderParallaxMatas` each repeat the same steps. They check whether `world.getState()` is `World.WORLD_STATE_RUNNING` and `factorVelocidad` is not -1. If so, they call `render(deltaTime, factorVelocidad)` on their background, and otherwise `render(0,0)`. They store the returned batch in the `batch` field and then reset its projection with `setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. Only the first copy carries the comments that explain the -1 rule and the projection reset. The other two depend on a reader finding them there. This is the awkward part. The rule that decides whether the layers move is written three times, and nothing ties the copies together.

I will move the shared body into one private method. It takes the `ParallaxBackground` to draw along with the time and speed factor. The three public methods stay, each as a one-line delegation with its own field: `parallaxBack`, `parallax` or `parallaxMatas`. They are public, and the draw order in `render` depends on their being separate calls placed between the sprite passes, so merging them into one call or removing them is not an option. The render screen only calls the constructor, `render(0.0f, 0.0f)` and `render(deltaTime, factorSpeed)`, so the public surface it uses does not change. I considered giving the world-state check its own boolean method and leaving the three bodies in place. That would still leave the render call, the batch assignment and the projection reset repeated three times, so it saves less than a helper that covers the whole pass. The two comments move into the helper, where they now apply to every layer rather than only the far background.

Behaviour must stay exactly the same. Each pass still reassigns the `batch` field from the background's render result. `render` depends on that, because the sprite passes and the method's return value use whatever batch was last assigned. The condition is kept character for character, including the float comparison `factorVelocidad !=-1`. The projection reset still happens after every parallax pass, before the next sprite pass sets `cam.combined` again.

For example, take a running world with deltaTime 0.016 and factor 1.5. Both before and after, each of the three backgrounds gets `render(0.016, 1.5)` in the same order. With factor -1, or with any world state other than running, each of them gets `render(0, 0)`, as it does today. A world that is not running and has factor 2 still freezes all three layers.

There is no logic change, so a test only needs to pin down that the three passes stay consistent. For a running world and a non-running world, and for factors -1 and a positive value, every background should receive the same time and speed that the old code gave it. After each pass, the batch projection should be an orthographic projection sized to the screen. Nothing else in the file needs to change.

@@ -88,34 +88,27 @@
 	}
 
 	public void renderParallaxBackground(float deltaTime, float factorVelocidad) {
+		renderParallaxPass(parallaxBack, deltaTime, factorVelocidad);
+	} 
+	
+	public void renderParallax(float deltaTime, float factorVelocidad) {
+		renderParallaxPass(parallax, deltaTime, factorVelocidad);
+	}
+	
+	public void renderParallaxMatas(float deltaTime, float factorVelocidad) {
+		renderParallaxPass(parallaxMatas, deltaTime, factorVelocidad);
+	}
+	
+	private void renderParallaxPass(ParallaxBackground background, float deltaTime, float factorVelocidad) {
 		// A speed factor of -1 is treated like a stopped world, and the layers get zero time and
 		// zero speed.
 		if((world.getState() ==World.WORLD_STATE_RUNNING) && (factorVelocidad !=-1)){
-			batch = parallaxBack.render(deltaTime,factorVelocidad);
+			batch = background.render(deltaTime,factorVelocidad);
 		}else{
-			batch = parallaxBack.render(0,0);
+			batch = background.render(0,0);
 		}
         // Each parallax pass sets the batch projection to screen pixels. The sprite passes then
         // restore the camera matrix themselves before begin().
-        batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-	} 
-	
-	public void renderParallax(float deltaTime, float factorVelocidad) {
-		if((world.getState() ==World.WORLD_STATE_RUNNING) && (factorVelocidad !=-1)){
-			batch = parallax.render(deltaTime,factorVelocidad);
-		}else{
-			batch = parallax.render(0,0);
-		}		
-        batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-	}
-	
-	public void renderParallaxMatas(float deltaTime, float factorVelocidad) {
-		if((world.getState() ==World.WORLD_STATE_RUNNING) && (factorVelocidad !=-1)){
-			batch = parallaxMatas.render(deltaTime,factorVelocidad);
-		}else{
-			batch = parallaxMatas.render(0,0);
-		}
-		
         batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
